This test class repeats the same construction code in several places, which makes the rules it checks harder to read and to extend. Each adapter load spells out its configuration with the same empty extras and -1 arguments. The expected failure log copies one line four times by hand. The native view test keeps views, keys and ids in parallel arrays, then registers the rating view by hand again. Banner dimensions are read one field at a time. The wanted outcome is a shorter, clearer test class that keeps every check and pins the resolved server banner size fully.

The class checks the rules the adapter jobs rest on, and most of its length goes into building inputs. Building them takes the same few lines wherever they appear, so the checks are harder to find than they need to be. I want each test body to read as the rule it checks, with the construction in one place.

The heaviest repetition is in `failedLoadsReachOnFailure`. For every input it loads four adapters. Each load builds its configuration from `context`, the server bundle, a fresh `new Bundle()` and `-1`; the banner adds `new AdSize(320, 50)`. The body of the loop is really one idea, load all four formats with this server bundle, spread over eleven lines. I move it into a private `loadAllFormats(Bundle server, Calls calls)`. The loop then holds the choice of bundle, the call and the `idle()`. The comment explaining why the banner is given 320x50 moves into the helper, next to the line it explains.

Within those loads, the interstitial and rewarded configurations are also built in `showBeforeLoadOrOnANonActivityContextOnlyLogs`, from the same `"{\"adUnitId\":\"unit\"}"` JSON written out twice. I add `interstitialConfig(Bundle)` and `rewardedConfig(Bundle)`, and both tests use them. In the show test I parse the JSON once into a `unit` bundle and pass it to both loads. The failure test already hands one bundle to all four adapters, so sharing it here is nothing new. The comment about the rewarded load naming the unit under `adUnitId` stays true, because the bundle still carries that key. I leave native and banner configurations inline inside `loadAllFormats`, since nothing else builds them and a one-use wrapper would only add indirection.

The expected list in the same test is built with `List.of` holding the same string four times. That hard-codes the number of adapters a second time, in a form that is easy to get wrong by one. `Collections.nCopies(4, "onFailure " + message)` gives an equal list. A short comment ties the 4 to the four formats `loadAllFormats` loads. The assertion still compares the whole log, in order, against twelve entries, so nothing is loosened. For the first input, the unfilled `empty` unit, the old code expects four copies of "onFailure 3 No ad to show for ad unit empty", and so does the new code. The same holds for "1 Invalid request" and "1 Server parameter must be not null". This needs an import of `java.util.Collections`.

I considered a named constant for the adapter count instead of the literal 4 with a comment. It would sit at the top of the class, far from the one helper it describes. A comment where both the loop and the helper are in view reads better for a single use.

The native view test is the other awkward spot. It keeps `views` and `keys` in parallel arrays and derives each id from the loop index as `i + 1`. The assertions then refer back to `views[0]` and `views[2]`, so the reader has to count positions to see that these are the age and review-count views. Later in the test the rating view is registered by hand with the same three steps: `setId(9)`, `addView`, and `extras.putInt("rating", 9)`. I add a generic `register(adView, extras, key, view, id)` that does those three steps and returns the view with its own type. The test then names the views it checks: `age` and `reviewCount` as `TextView`s, and `rating` as a `RatingView`.

The order and ids must stay as they are. The loop adds age, warning, review_count and rating as children in that order with ids 1, 2, 3 and 4. The four `register` calls keep that order and those ids. The later RatingView still gets id 9 and overwrites the "rating" key in the extras, exactly as the manual lines did.

That matters for the last assertion. `findRatingView` must see 9 under "rating", not the old 4, to return the `RatingView`. Because `register` writes the extras after adding the view, the state before the `NativeAdViewFinder` is built is the same as today. The warning view stays an `ImageView` and the rating view a `TextView` at first. So `getWarningView` and `getRatingView` still give null, and the comment explaining that stays true.

Banner dimensions are the last repeated shape. In `serverExtrasGiveTheAdUnitIdAndBannerSize` the size is stored in a local only so that `List.of(size.getWidth(), size.getHeight())` can be compared against `List.of(300, 250)`. A `dimensions(BannerAdSize)` helper does the same comparison in one line. The local goes away.

In `bannerSizeFromServerExtrasWinsOverTheRequestedSize`, the server case checks only the width of the resolved size. A resolver that kept the server width but took the height from the requested `AdSize(320, 50)` would pass today. With the helper, that case compares both dimensions against `List.of(300, 250)`. A mixed result like 300x50 now fails. This sharpens the check in the direction the test's own comment states: "Server 300x250 beats the requested 320x50". It rests on the resolver handing back the parsed server size. That is probably so, since the test above shows the same JSON parsing to exactly 300 by 250.

I leave the no-server case as a height check. The test's comment says the AdMob size is used but states only its height of 50. How the resolver converts a requested `AdSize` into a `BannerAdSize` width still has to be checked before a width assertion could be added safely. The null case for neither size also stays as it is.

Edge cases are few, because the inputs do not change. The missing-parameter input still passes an empty `Bundle` through `loadAllFormats`. The helper does not parse anything itself, so the `JSONException` path is still reached inside each adapter and shows up as the parser message. The empty-id input still never reaches the request stand-in, and `assertNull(StandIn.lastRequest(""))` stays after the log check. `register` takes a `View` bound so it accepts `TextView`, `ImageView` and `RatingView` alike. It is static because it uses no instance state; the configuration helpers use the `context` field and so are instance methods.

Nothing outside the class changes. Every helper is private, no test is renamed, and the `parser` helper at the bottom is untouched. The new helpers sit beside it, so the bottom of the class is the single place where test inputs are assembled.

@@ -46,6 +46,7 @@
 import com.yandex.mobile.ads.common.StandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,17 +90,7 @@
         String[] jsons = {"{\"adUnitId\":\"empty\"}", "{\"adUnitId\":\"\",\"blockID\":\"\"}", null};
         Calls calls = new Calls();
         for (String json : jsons) {
-            Bundle server = json == null ? new Bundle() : params(json);
-            new YandexInterstitial().loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server,
-                    new Bundle(), -1), calls.load(MediationInterstitialAdCallback.class));
-            new YandexRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(context, server, new Bundle(), -1),
-                    calls.load(MediationRewardedAdCallback.class));
-            new YandexNative().loadNativeAd(new MediationNativeAdConfiguration(context, server, new Bundle(), -1),
-                    calls.load(MediationNativeAdCallback.class));
-            // With 320x50 given the size always resolves, so the banner's failures come from the
-            // id or the parameter, as with the other adapters.
-            new YandexBanner().loadBannerAd(new MediationBannerAdConfiguration(context, server, new Bundle(), -1,
-                    new AdSize(320, 50)), calls.load(MediationBannerAdCallback.class));
+            loadAllFormats(json == null ? new Bundle() : params(json), calls);
             // One idle per input lets all four callbacks arrive, so the log holds four entries per
             // input.
             idle();
@@ -109,8 +100,8 @@
         // parameter as 1 with the parser exception's message.
         for (String message : new String[] {"3 No ad to show for ad unit empty", "1 Invalid request",
                 "1 Server parameter must be not null"}) {
-            expected.addAll(List.of("onFailure " + message, "onFailure " + message, "onFailure " + message,
-                    "onFailure " + message));
+            // One entry per format that loadAllFormats loads.
+            expected.addAll(Collections.nCopies(4, "onFailure " + message));
         }
         assertEquals(expected, calls.log);
         // No request was sent for the empty id.
@@ -125,12 +116,11 @@
         YandexRewarded rewarded = new YandexRewarded();
         // Show before any load on a fresh adapter; no callback may follow.
         interstitial.showAd(Robolectric.buildActivity(Activity.class).setup().get());
-        interstitial.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, params("{\"adUnitId\":\"unit\"}"),
-                new Bundle(), -1), calls.load(MediationInterstitialAdCallback.class));
+        Bundle unit = params("{\"adUnitId\":\"unit\"}");
+        interstitial.loadInterstitialAd(interstitialConfig(unit), calls.load(MediationInterstitialAdCallback.class));
         // This rewarded load names the unit under adUnitId instead of blockID, which the parser
         // prefers when present.
-        rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(context, params("{\"adUnitId\":\"unit\"}"),
-                new Bundle(), -1), calls.load(MediationRewardedAdCallback.class));
+        rewarded.loadRewardedAd(rewardedConfig(unit), calls.load(MediationRewardedAdCallback.class));
         idle();
         ((MediationInterstitialAd) interstitial).showAd(context);
         ((MediationRewardedAd) rewarded).showAd(context);
@@ -151,8 +141,8 @@
         // A blank id gives no request configuration at all.
         assertNull(new AdRequestConfigurationFactory().createAdRequestConfiguration(parser("{\"adUnitId\":\" \"}")));
 
-        BannerAdSize size = parser("{\"adWidth\":\"300\",\"adHeight\":\"250\"}").getBannerAdSize(context);
-        assertEquals(List.of(300, 250), List.of(size.getWidth(), size.getHeight()));
+        assertEquals(List.of(300, 250),
+                dimensions(parser("{\"adWidth\":\"300\",\"adHeight\":\"250\"}").getBannerAdSize(context)));
         // A non-numeric width or a missing height makes the whole server size null.
         assertNull(parser("{\"adWidth\":\"wide\",\"adHeight\":\"250\"}").getBannerAdSize(context));
         assertNull(parser("{\"adWidth\":\"300\"}").getBannerAdSize(context));
@@ -166,7 +156,7 @@
         // Server 300x250 beats the requested 320x50; with no server size the AdMob size is used,
         // height 50; with neither the result is null, which YandexBanner rejects as Invalid
         // request.
-        assertEquals(300, resolver.resolveBannerSize(context, server, new AdSize(320, 50)).getWidth());
+        assertEquals(List.of(300, 250), dimensions(resolver.resolveBannerSize(context, server, new AdSize(320, 50))));
         assertEquals(50, resolver.resolveBannerSize(context, none, new AdSize(320, 50)).getHeight());
         assertNull(resolver.resolveBannerSize(context, none, null));
     }
@@ -179,30 +169,24 @@
         adView.setHeadlineView(headline);
         // An ImageView in the body slot has the wrong type, so getBodyView gives null.
         adView.setBodyView(new ImageView(context));
-        View[] views = {new TextView(context), new ImageView(context), new TextView(context), new TextView(context)};
-        String[] keys = {"age", "warning", "review_count", "rating"};
         Bundle extras = new Bundle();
-        for (int i = 0; i < views.length; i++) {
-            views[i].setId(i + 1);
-            adView.addView(views[i]);
-            extras.putInt(keys[i], i + 1);
-        }
+        TextView age = register(adView, extras, "age", new TextView(context), 1);
+        register(adView, extras, "warning", new ImageView(context), 2);
+        TextView reviewCount = register(adView, extras, "review_count", new TextView(context), 3);
+        register(adView, extras, "rating", new TextView(context), 4);
         NativeAdViewProvider provider = new NativeAdViewBinder(extras).createViewProvider(adView);
         assertSame(headline, provider.getTitleView());
-        assertSame(views[0], provider.getAgeView());
+        assertSame(age, provider.getAgeView());
         // Warning is registered as an ImageView and rating as a TextView, so both typed lookups
         // give null.
         assertNull(provider.getWarningView());
-        assertSame(views[2], provider.getReviewCountView());
+        assertSame(reviewCount, provider.getReviewCountView());
         assertNull(provider.getBodyView());
         assertNull(provider.getRatingView());
         // A key that is not in the extras finds nothing.
         assertNull(new NativeAdViewFinder(extras).findViewByExtraKey(adView, "favicon"));
 
-        RatingView rating = new RatingView(context);
-        rating.setId(9);
-        adView.addView(rating);
-        extras.putInt("rating", 9);
+        RatingView rating = register(adView, extras, "rating", new RatingView(context), 9);
         // Once a RatingView sits under the rating id, the typed lookup returns it.
         assertSame(rating, new NativeAdViewFinder(extras).<RatingView>findRatingView(adView));
     }
@@ -211,4 +195,37 @@
         // The same "parameter" bundle the adapters get from AdMob.
         return ServerExtrasParserFactory.INSTANCE.createServerExtrasParser(params(json));
     }
+
+    /** Loads the same server parameters into all four adapters, one callback each from calls. */
+    private void loadAllFormats(Bundle server, Calls calls) {
+        new YandexInterstitial().loadInterstitialAd(interstitialConfig(server),
+                calls.load(MediationInterstitialAdCallback.class));
+        new YandexRewarded().loadRewardedAd(rewardedConfig(server), calls.load(MediationRewardedAdCallback.class));
+        new YandexNative().loadNativeAd(new MediationNativeAdConfiguration(context, server, new Bundle(), -1),
+                calls.load(MediationNativeAdCallback.class));
+        // With 320x50 given the size always resolves, so the banner's failures come from the
+        // id or the parameter, as with the other adapters.
+        new YandexBanner().loadBannerAd(new MediationBannerAdConfiguration(context, server, new Bundle(), -1,
+                new AdSize(320, 50)), calls.load(MediationBannerAdCallback.class));
+    }
+
+    private MediationInterstitialAdConfiguration interstitialConfig(Bundle server) {
+        return new MediationInterstitialAdConfiguration(context, server, new Bundle(), -1);
+    }
+
+    private MediationRewardedAdConfiguration rewardedConfig(Bundle server) {
+        return new MediationRewardedAdConfiguration(context, server, new Bundle(), -1);
+    }
+
+    /** Adds view to adView under id and records that id in extras under key. */
+    private static <T extends View> T register(NativeAdView adView, Bundle extras, String key, T view, int id) {
+        view.setId(id);
+        adView.addView(view);
+        extras.putInt(key, id);
+        return view;
+    }
+
+    private static List<Integer> dimensions(BannerAdSize size) {
+        return List.of(size.getWidth(), size.getHeight());
+    }
 }
